The category list has no way to narrow it down. With many networks, especially in the grouped-by-country view, users have to scroll through every group to find the one they want. The adapter should be able to show only the categories whose title contains a typed query, ignoring case and surrounding spaces. In the grouped view, country headers should appear only for groups that still have matches. Clearing the query must bring back the full list. A new list given to the adapter should keep the current query, and nothing should change while no query is set.

Today `setItems` is the only way content enters the adapter. In every mode other than 4 it makes a plain copy of the list it gets. In mode 4 it collects the flag ids of the incoming BandItems and looks each flag up through `StationRepository`. It pulls the device's own country to the front, sorts the rest with `SortKeys.flagOrder`, and then, for each flag, adds the title as a String header unless `StringUtils.isEmpty` rejects it, followed by that flag's items. The result goes into `items`, which drives `a()`, `c()` and `g()`. The list the caller passed is not kept anywhere. So once the adapter has built its rows, there is nothing left to rebuild from if the caller wants a subset shown and then the full list back.

That is the gap I want to close: a text filter over category titles. It has to live in the adapter rather than in the caller because mode 4 derives its headers from the items themselves. If a caller pre-filtered and passed the subset in, it would work once, but the caller would then have to hold the full list and re-pass it on every keystroke. If the adapter owns both the full list and the query, the headers stay correct for free.

The shape I'm settling on keeps `setItems` as the single entry point. I store an unfiltered copy in a new private field at the top of `setItems`, then replace the local `items` with the filtered view before the existing logic runs. A new public `setFilter(String)` stores the query and simply calls `setItems(this.sourceItems)`. That rebuilds through exactly the same path, so the mode-4 grouping, local-first ordering and header rules are reused untouched.

I considered filtering `sortedItems` after the grouping instead. That would leave orphan headers for countries whose items were all filtered away, and I'd have to walk the list again to strip them. Filtering before the grouping avoids that entirely. `flagIds` is collected from the already-filtered items, so a country with no matching station never gets looked up and never gets a header. I'll put a comment at the `flagIds` declaration saying so, because that behaviour now matters.

The query is normalised once in `setFilter`. A null becomes empty, it is trimmed, and it is lower-cased with `Locale.ROOT`. The matching side lower-cases each title with `Locale.ROOT` too. Using the root locale rather than the default keeps the match stable on devices whose language has unusual case rules for letters like I. Doing it once per query, rather than once per comparison, keeps the loop cheap. An empty query short-circuits `filterItems` and returns the list as given. So in the normal case the code path is what it is today: non-4 modes still copy, and mode 4 still groups the full input.

For the matching I iterate over plain objects and check `instanceof BandItem`, rather than casting the whole list the way the mode-4 loop does. Non-4 input is probably all BandItems, but `c()` already allows for Strings in `items`, so I don't want a cast to blow up on a stray header when a query is set. While a query is active, anything that isn't a BandItem is left out, since a header with its group filtered away would be meaningless. A BandItem with a null title never matches. Calling `toString()` on the title is harmless if it is already a String.

Because the query is a field initialised to the empty string, it is set before the constructor body runs. The constructor's call to `setItems` therefore sees an empty filter and builds exactly what it builds now. `NetworksFragment` constructs the adapter and then calls `setItems(allNetworks)` again. With no query, both calls behave as before. With a query set, a later `setItems` keeps applying it, which is what a user would expect while the search box still holds text.

Callers that read the adapter keep working as they do today. `SpanSizeLookupImpl` reads `mode` and `items` and checks entries for `String` and `BandItem`. Since `items` is still the built row list, just shorter when filtered, its header-spanning logic stays consistent with what `a()` reports. `ButtonClickListener2` reads `listener`, which I don't touch. `setFilter` doesn't refresh the view itself. Whoever calls it has to trigger the refresh, as presumably happens after `setItems` today. I'll say that in its doc comment. A small `getFilter()` lets a fragment restore the search field from the adapter's state.

A concrete example in mode 4 uses b1 "Rock FM" with flag 2, b2 "Jazz" with flag 1 and b3 "Rock One" with flag 2, where flag 2 is local. Today this gives [title 2, b1, b3, title 1, b2], and with an empty query it still does. After `setFilter("rock")`, `filterItems` returns [b1, b3] and `flagIds` is {2}. The result is [title 2, b1, b3], and flag 1 and its header vanish. `setFilter("")` or `setFilter(null)` restores the original five rows.

In a non-4 mode, the input [Jazz, Rock FM] with `setFilter("  ROCK ")` trims and lower-cases to "rock" and yields [Rock FM]. A query with no match at all yields an empty list in any mode. In mode 4 that also means no flags are looked up and the sorted list is empty.

The one subtle case is `setFilter` passing `sourceItems` back into `setItems`, which first re-copies `sourceItems` from itself. That is fine: it creates a fresh copy of the same contents before filtering, and the old reference is dropped. The copy comment in the non-4 branch stays true, because the displayed list is still a new list independent of the caller's.

A test should pin several things. An empty filter reproduces the current output in both modes. In mode 4 a filter removes headers of emptied groups and keeps the local flag first when it still has matches. Matching ignores case and surrounding spaces. A later `setItems` call keeps the active filter. Clearing the filter returns the full list built from the most recent `setItems` input. The header comment at the top of the class also needs updating so it mentions that only titles matching the query are shown.

@@ -1,9 +1,11 @@
 /*
- * Lists categories as BandItem tiles, optionally split into headed groups. In mode 4, setItems
- * groups the BandItems by flag, puts the flag of the device's country first and orders the rest by
- * SortKeys.flagOrder, inserting each flag's title as a String header. Other modes keep a copy in
- * the given order. c() tells BandItems (0) from headers (1), h() inflates the matching holder and
- * g() fills it, requesting each logo the first time its key is missing from a shared cache.
+ * Lists categories as BandItem tiles, optionally split into headed groups. setItems keeps the full
+ * list and shows only the BandItems whose title contains the current filter query, ignoring case;
+ * an empty query shows everything. In mode 4, setItems groups the shown BandItems by flag, puts the
+ * flag of the device's country first and orders the rest by SortKeys.flagOrder, inserting each
+ * flag's title as a String header. Other modes keep a copy in the given order. c() tells BandItems
+ * (0) from headers (1), h() inflates the matching holder and g() fills it, requesting each logo the
+ * first time its key is missing from a shared cache.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import ui.RoundedImageView;
 import com.solnera.vradio.R;
@@ -39,6 +42,10 @@
     public final int mode;
     public final Context context;
     public final NetworksFragment listener;
+    // The unfiltered list last passed to setItems, so the filter can be changed or cleared later.
+    private ArrayList sourceItems;
+    // Trimmed, lower-cased filter query; empty means every item is shown.
+    private String filterQuery = "";
 
     public CategoryAdapter(Context context, ArrayList items, NetworksFragment listener, int mode) {
         this.mode = mode;
@@ -100,6 +107,9 @@
     }
 
     public final void setItems(ArrayList items) {
+        // The full list is kept so setFilter can rebuild from it; the rest works on the filtered part.
+        this.sourceItems = new ArrayList(items);
+        items = this.filterItems(items);
         ArrayList sortedItems;
         if (mode != 4) {
             // This is a copy, so later changes to the caller's list do not reach the adapter.
@@ -107,6 +117,8 @@
         } else {
             StationRepository stationRepo = StationRepository.getInstance(context);
 
+            // Only flags of items that pass the filter are collected, so a group without a match
+            // gets no header at all.
             HashSet flagIds = new HashSet();
             for (BandItem item : (ArrayList<BandItem>) items) {
                 flagIds.add(item.flagId);
@@ -155,4 +167,39 @@
         }
         this.items = sortedItems;
     }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case, and rebuilds the
+     * groups from the full list last given to setItems. A null or blank query shows everything
+     * again. The caller refreshes the view afterwards, as it does after setItems.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        this.setItems(this.sourceItems);
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private ArrayList filterItems(ArrayList items) {
+        if (this.filterQuery.isEmpty()) {
+            return items;
+        }
+        ArrayList matches = new ArrayList(items.size());
+        for (Object entry : items) {
+            // Only BandItems are matched; anything else, such as a stray header, is left out while
+            // a query is set.
+            if (!(entry instanceof BandItem)) {
+                continue;
+            }
+            BandItem item = (BandItem) entry;
+            if (item.title != null
+                    && item.title.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
